The plan fertilizer handler repeats itself more than its small job needs. The endpoint path is typed out for every log call, each kind of non-HTTP failure carries its own full copy of the same logging call, and a single plan is passed around as a list although there is never more than one. The sync entry point also only forwards to a private method with the same arguments. Please simplify this so the path and the failure logging each live in one place. Log texts, callbacks, their order and the public methods must stay exactly as they are.

The weight of this class sits in onGetFertilizerErrorResponse. It splits HTTP errors from everything else, and the else side then holds a nested chain of five branches. Each branch makes the same call to AppLogger.logEndpointMessageErrorWithId with the same TAG, the same path and the same planId. The only thing that varies is the last argument, the message text. Five copies of a five-line call exist to choose one string, and a reader has to compare them argument by argument to be sure nothing else differs.

The path "/api/v1/planFertilizers/" has the same problem on a wider scale. It is written out seven times: once in the response-time log on success, once in the HTTP error log, and once in each of the five message branches. If one copy drifted, a typo would compile happily and the log lines for one failure type would quietly stop matching the rest when someone searches by path. Nothing is wrong with any copy today; the risk is purely in the repetition.

I want the choice of text separated from the act of logging. A small private method, describeNonHttpError, takes the throwable and returns the message, and the error handler makes one message-logging call with whatever comes back. The handler then reads as what it decides: HTTP errors go to logEndpointErrorWithId with the exception itself, anything else goes to logEndpointMessageErrorWithId with a description, and the listener is told in both cases.

The path becomes a private constant beside TAG, PLAN_FERTILIZERS_ENDPOINT, used by the three log calls that remain. I keep it private because it is only a label for logging in this class. The request itself probably has its route declared in the REST layer, and tying the two together would be a different and larger decision that I don't need to take here.

A map from exception class to message looks tempting as an alternative, but it fits badly. The present tests use instanceof, so subclasses match too, while a lookup by class would only match exact types. The JSON branch also builds its text from the throwable, so a map of fixed strings would need a special case anyway. Plain early returns keep the instanceof semantics and the order of the tests.

Two values make the equivalence concrete. Take planId "42" and a SocketTimeoutException. At present the first inner branch logs the path, "42" and "Throwable type is SocketTimeoutException", and then the listener's onFertilizerApiError receives the exception. Afterwards describeNonHttpError returns that same text at its first test, the single call logs the same path and "42", and the listener gets the same object.

Now take a JsonSyntaxException whose message is "Expected a string". The present chain falls through to the fourth branch and logs "Throwable error: Expected a string". The new method reaches its fourth test and returns the same concatenation. If getMessage() were null, both forms would produce "Throwable error: null", because both rely on ordinary string concatenation, so even that odd case does not move.

One quirk deserves care. A ConnectException is currently logged as "Throwable type is UnknownHostException", because it shares a condition with that type. It is tempting to give it its own wording while I'm there, but that changes a log text, and the whole point is that no output changes. I keep the shared condition and say so in the comment on the new method, so that the next reader sees it as known behaviour instead of a slip introduced by the restructuring.

The second awkwardness is the list. onGetFertilizerForPlanSuccessResponse holds a single PlanFertilizer and wraps it with Collections.singletonList before calling insertPlanFertilizerDataInDb, whose parameter is a list. The method's name and its only argument suggest it may handle several plans, yet its list always has exactly one element. Passing the PlanFertilizer itself makes the signature honest, and the wrapping moves to the call that really needs a list, dataManager.seedPlanFertilizerData.

That leaves the success text, which is built from getPlanFertilizerResList.size(). Since the list always holds one element, the message is always "insertPlanFertilizerDataInDb (size = 1): SUCCESSFUL", and I write that out directly. Keeping a local list only to ask its size would bring back the very detour I'm removing. With the parameter gone, the List type has no further use in the class, so its import goes as well, while Collections stays. The comment about wrapping has to move too, from the success handler to the insert method where the wrapping now happens.

The third piece is syncFertilizerForPlanData, whose whole body is a call to initApiRequestToGetFertilizerForPlanData with the same two parameters in the same order. The extra layer adds a name to follow and no decision. I let the public method hold the request directly. Its name, visibility and parameters are unchanged, so FertilizersViewModel, which constructs the handler, sets itself as listener and calls syncFertilizerForPlanData(isFromSavedAt, planId), compiles and behaves as before. The start time is still taken before subscribing, so the comment about what it covers remains true.

I also consider folding the subscribeOn and observeOn pairs into a shared helper, since the insert uses the secondary and primary modules and the request probably does the same. That would need the exact reactive types that ApiHelper and seedPlanFertilizerData return, and I would have to check whether they are the same type. Two short lines per chain are cheap, so the gain does not justify a generic transformer, and I leave the threading as it stands.

The order of callbacks deserves a deliberate look. In the success handler the insert is started first when seeding is requested, and onFertilizerForPlanApiProcessCompletion follows straight after it. I only change the argument of the insert call, so that sequence holds. In the error handler the log call still comes before onFertilizerApiError, and that listener call stays outside the branches, so every kind of failure still ends there.

A useful test drives the error path with one throwable of each kind: an HttpException, a timeout, an unknown host, a refused connection, a NumberFormatException, a JSON syntax error and some unrelated exception. It should check that the listener receives the very same instance each time and, if the static logger can be intercepted, that the texts match the present ones. A second test should run with seeding on and check that seedPlanFertilizerData receives a list containing only the plan from the response, and a third should check that it is not called at all with seeding off.

@@ -22,7 +22,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
-import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -30,6 +29,7 @@
 
 public class FertilizerResponseDataHandler {
     private static final String TAG = "FertilizerResponseDataHandler";
+    private static final String PLAN_FERTILIZERS_ENDPOINT = "/api/v1/planFertilizers/";
     private final DataManager dataManager;
     private final CompositeDisposable compositeDisposable;
     private final ComponentSource schedulerProvider;
@@ -46,11 +46,6 @@
 
     //region DATA SYNC AND SEEDING IN DATABASE
     public void syncFertilizerForPlanData(boolean isPlanSeedingRequired, String planId) {
-        initApiRequestToGetFertilizerForPlanData(isPlanSeedingRequired, planId);
-    }
-
-
-    private void initApiRequestToGetFertilizerForPlanData(boolean isPlanSeedingRequired, String planId) {
         // Taken before subscribing, so the logged response time covers scheduling as well as the
         // network round trip.
         Long startTime = System.currentTimeMillis();
@@ -66,7 +61,7 @@
                                 getFertilizerForPlanApiResponse -> {
                                     AppLogger.logResponseTimeWithId(
                                             TAG,
-                                            "/api/v1/planFertilizers/",
+                                            PLAN_FERTILIZERS_ENDPOINT,
                                             planId,
                                             startTime,
                                             System.currentTimeMillis());
@@ -82,77 +77,68 @@
 
     /**
      * The insert is only started here and runs asynchronously, so
-     * onFertilizerForPlanApiProcessCompletion reaches the listener before seeding finishes. The
-     * single response is wrapped in a one-element list because seeding takes a list.
+     * onFertilizerForPlanApiProcessCompletion reaches the listener before seeding finishes.
      */
     private void onGetFertilizerForPlanSuccessResponse(boolean isPlanSeedingRequired, PlanFertilizer getFertilizerForPlanApiGeneralResponse) {
         AppLogger.logError(TAG, "onGetFertilizerSuccessResponse");
         if (isPlanSeedingRequired) {
-            insertPlanFertilizerDataInDb(Collections.singletonList(getFertilizerForPlanApiGeneralResponse));
+            insertPlanFertilizerDataInDb(getFertilizerForPlanApiGeneralResponse);
         }
         fertilizerResponseDataHandlerListener.onFertilizerForPlanApiProcessCompletion(getFertilizerForPlanApiGeneralResponse);
     }
 
     /**
-     * HTTP errors are logged with the exception itself, and other errors with a fixed message
-     * chosen by type; only the JSON syntax branch adds the throwable's message. Whatever the
-     * branch, the listener receives the original throwable.
+     * HTTP errors are logged with the exception itself, and other errors with the text chosen
+     * by describeNonHttpError. Either way, the listener receives the original throwable.
      */
     private void onGetFertilizerErrorResponse(Throwable throwable, String planId) {
-
         if (throwable instanceof HttpException) {
-            AppLogger.logEndpointErrorWithId(TAG, "/api/v1/planFertilizers/", planId, (HttpException) throwable);
+            AppLogger.logEndpointErrorWithId(TAG, PLAN_FERTILIZERS_ENDPOINT, planId, (HttpException) throwable);
         } else {
-            if (throwable instanceof SocketTimeoutException) {
-                AppLogger.logEndpointMessageErrorWithId(
-                        TAG,
-                        "/api/v1/planFertilizers/",
-                        planId,
-                        "Throwable type is SocketTimeoutException");
-            } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-                AppLogger.logEndpointMessageErrorWithId(
-                        TAG,
-                        "/api/v1/planFertilizers/",
-                        planId,
-                        "Throwable type is UnknownHostException");
-            } else if (throwable instanceof NumberFormatException) {
-                AppLogger.logEndpointMessageErrorWithId(
-                        TAG,
-                        "/api/v1/planFertilizers/",
-                        planId,
-                        "Throwable type is NumberFormatException");
-            } else if (throwable instanceof JsonSyntaxException) {
-                AppLogger.logEndpointMessageErrorWithId(
-                        TAG,
-                        "/api/v1/planFertilizers/",
-                        planId,
-                        "Throwable error: " + throwable.getMessage());
-            } else {
-                AppLogger.logEndpointMessageErrorWithId(
-                        TAG,
-                        "/api/v1/planFertilizers/",
-                        planId,
-                        "Throwable type is not a regular Exception");
-            }
+            AppLogger.logEndpointMessageErrorWithId(
+                    TAG,
+                    PLAN_FERTILIZERS_ENDPOINT,
+                    planId,
+                    describeNonHttpError(throwable));
         }
         fertilizerResponseDataHandlerListener.onFertilizerApiError(throwable);
+    }
+
+    /**
+     * Returns a fixed text chosen by type; only a JSON syntax error adds the throwable's own
+     * message. A ConnectException shares the text of UnknownHostException.
+     */
+    private String describeNonHttpError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "Throwable type is SocketTimeoutException";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Throwable type is UnknownHostException";
+        }
+        if (throwable instanceof NumberFormatException) {
+            return "Throwable type is NumberFormatException";
+        }
+        if (throwable instanceof JsonSyntaxException) {
+            return "Throwable error: " + throwable.getMessage();
+        }
+        return "Throwable type is not a regular Exception";
     }
 
 
     /**
      * Insert failures reach the same onFertilizerApiError as network failures, but without the
-     * endpoint-specific logging.
+     * endpoint-specific logging. Seeding takes a list, so the plan is passed on as a list of one.
      */
-    private void insertPlanFertilizerDataInDb(List<PlanFertilizer> getPlanFertilizerResList) {
+    private void insertPlanFertilizerDataInDb(PlanFertilizer planFertilizer) {
         Long startTime = System.currentTimeMillis();
 
-        compositeDisposable.add(dataManager.seedPlanFertilizerData(getPlanFertilizerResList)
+        compositeDisposable.add(dataManager.seedPlanFertilizerData(Collections.singletonList(planFertilizer))
                 .subscribeOn(schedulerProvider.getSecondaryModule())
                 .observeOn(schedulerProvider.getPrimaryModule())
 
                 .subscribe(isPlanFertilizerDataSeededInDb -> {
                             Long endTime = System.currentTimeMillis();
-                            AppLogger.logError(TAG, "insertPlanFertilizerDataInDb (size = " + getPlanFertilizerResList.size() + "): SUCCESSFUL");
+                            AppLogger.logError(TAG, "insertPlanFertilizerDataInDb (size = 1): SUCCESSFUL");
                             AppLogger.logInsertionTime(TAG, "planFertilizer", startTime, endTime);
                             // The availability flag is set before the listener is notified, so
                             // code reacting to completion already sees it as true.
